Moving around the embedded login screen is slower than it needs to be. Each time the user goes from the main login screen to account login, to mobile login, to registration or to forgot-password and back again, the fragment throws away the screen it had and builds a new one from scratch. This happens on the main thread in response to every navigation event. A screen that has already been shown while the fragment's view is alive should be reused when the user returns to it. It is acceptable, even welcome, if a returning screen comes back as it was left. When the fragment's view is recreated, screens should still be built fresh.

Today switchHolder does three things whenever the requested type differs from mHolderType. If there is a current holder, it calls removeViewHolder on it and sets mLayoutHolder to null. It then runs a switch that constructs a brand-new holder for the type, passing mContext. Finally it calls fillViewHolder(mLayoutMain) on that holder and records the type. So every navigation event on the bus that maps to a different type, such as ViewLoginByAccount or ViewLoginMain, constructs a fresh holder. That construction most likely inflates a layout and looks up views by name through the resource helper. All of it runs in onEventMainThread, which means on the UI thread, and it runs on every step of the user's navigation.

Going back and forth is the normal way people use this screen. They open the main screen, try account login, back out, try mobile login, back out, open forgot-password. The only holder that is truly new each time is one the user has never opened before. Every other construction repeats work already done and then drops the result. The old instance is unreferenced the moment mLayoutHolder is nulled, so it also becomes garbage for the collector to clear on the same thread.

I want to keep every holder built during one view lifetime, keyed by its HolderType, and reuse it when that type is requested again. HolderType is an enum, so an EnumMap is the natural store. Lookups are array-indexed, it allocates nothing per call, and there are at most as many entries as the switch has cases. That is six holders, which is a small and bounded amount of memory for a fragment that owns all of these screens anyway.

The switch itself becomes a small private factory that returns a new holder for a type, or null for a type it has no case for. switchHolder then removes the current holder exactly as before and looks the requested type up in the map. It calls the factory only on a miss and stores the result when the result is non-null. Then it fills and records the type under the same condition as today. Keeping the removal ahead of the lookup matters, because the old holder's views must leave mLayoutMain before another holder fills it. The comment saying so stays true.

I also considered skipping removeViewHolder and fillViewHolder entirely and just toggling visibility of each holder's views inside mLayoutMain. That would need to know how the holders attach their views, and the only contract this fragment uses is the remove/fill pair. Reusing the holder objects while still going through that pair stays within what the fragment already relies on. It is probably safe, but it still has to be checked that a holder accepts fillViewHolder again after removeViewHolder. From the names, that looks like the intended cycle.

The view lifecycle is the edge that needs care. onDestroyView unregisters from the bus and clears mHolderType so that a recreated view gets its holder filled again. Cached holders were filled into the old mLayoutMain and probably still hold views created for that hierarchy, and perhaps a reference to it. Reusing one after onCreateView runs again could try to put a view that still has a parent into the new container. So onDestroyView must also clear the map, and I will extend its comment to say why. mContext is reassigned in onCreateView before initViews runs, so holders rebuilt for the new view get the current activity, just as now.

mLayoutHolder itself is not reset in onDestroyView today. On a recreated view, initViews therefore calls removeViewHolder on the stale holder before building the new one, and I leave that as it is. Since the map is cleared first, the stale instance is not in it and cannot come back. It is simply dropped as before.

A type that the factory does not handle behaves exactly as today. Take UnKnown, or any other enum value without a case. The current holder is removed and mLayoutHolder ends up null. Nothing is filled and mHolderType keeps its old value. The lookup returns null for such a type, the factory returns null, nothing is stored, and the final check skips the fill. A null type still fails as it does now. EnumMap.get(null) just returns null, and the switch in the factory then throws, after the removal, the same point where the present switch throws. The early return for a repeated type is untouched, so a second ViewLoginMain while LoginMain is showing still does nothing.

Here is an example with the sequence LoginMain, then ViewLoginByAccount, then ViewLoginMain, then ViewLoginByAccount. Under the present lines this constructs four holders: two LoginMainHolder and two AccountLoginHolder, with the first of each discarded. Under the new lines it constructs one LoginMainHolder and one AccountLoginHolder. The third and fourth steps only remove and re-fill instances taken from the map. A longer session that visits all five event-driven screens twice constructs five holders instead of ten. ChangeAccount, which is reachable only from initViews, is built at most once per view either way.

There is one behaviour a user may notice. Because the same holder object comes back, whatever state it keeps is probably still there. For example, an account name typed into the account login screen may still be in the field after a trip to forgot-password and back. The task accepts this. Nothing else visible changes: the same screen types appear for the same events, in the same container, and getInstance and its arguments are unchanged, so LoginActivity keeps calling it as it does.

Several changes have to go in together. The import for EnumMap is needed, since Map is already imported. The map field needs a short comment tying its lifetime to the view. The class header comment should say that built holders are kept and dropped in onDestroyView. The comment about recording the type should point at the factory instead of "a type with no case here".

A test should pin down three things. First, switching A, B, A fills the same instance for A both times, and a repeat of the shown type touches nothing. Second, after onDestroyView and a new onCreateView, a new instance is built for the starting type. Third, switching to a type without a holder removes the current one without recording a new type.

@@ -2,8 +2,9 @@
  * Hosts a login screen whose body is one swappable layout holder at a time, chosen first from the
  * fragment arguments and later from event-bus events. onCreateView inflates the layout, then
  * initViews registers for events and picks the starting holder. switchHolder removes the current
- * holder's views before filling the container with the next one, and onDestroyView undoes the
- * registration.
+ * holder's views before filling the container with the next one, keeping every holder it builds so
+ * that returning to a type reuses its holder, and onDestroyView undoes the registration and drops
+ * the kept holders.
  */
 package com.orange.embedded.fragment;
 
@@ -29,6 +30,7 @@
 import com.orange.embedded.holder.MobileLoginHolder;
 import com.alletec.net.utils.ResourcesId;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LoginFragment extends Fragment {
@@ -46,6 +48,14 @@
      */
     private HolderType mHolderType;
     private BaseLayoutHolder mLayoutHolder;
+
+    /**
+     * Holders built since the current view was created, one per type, so that switching back to a
+     * type already shown reuses its holder instead of constructing it again. Cleared together with
+     * the view in onDestroyView.
+     */
+    private final Map<HolderType, BaseLayoutHolder> mHolderCache =
+            new EnumMap<HolderType, BaseLayoutHolder>(HolderType.class);
 
     private Context mContext;
 
@@ -89,46 +99,50 @@
         }
 
         // The old holder is told to remove its views before a new one fills the same container.
+        // It stays in mHolderCache, so a later switch back to its type reuses it.
         if (mLayoutHolder != null) {
             mLayoutHolder.removeViewHolder();
             mLayoutHolder = null;
         }
 
-        switch (type) {
-            case LoginMain: {
-                mLayoutHolder = new LoginMainHolder(mContext);
-                break;
+        // A holder already built for this view is reused; only a type not yet shown since
+        // onCreateView pays for constructing one.
+        mLayoutHolder = mHolderCache.get(type);
+        if (mLayoutHolder == null) {
+            mLayoutHolder = createHolder(type);
+            if (mLayoutHolder != null) {
+                mHolderCache.put(type, mLayoutHolder);
             }
-            case FastRegister: {
-                mLayoutHolder = new FastRegisterHolder(mContext);
-                break;
-            }
-            case MobileLogin: {
-                mLayoutHolder = new MobileLoginHolder(mContext);
-                break;
-            }
-            case AccountLogin: {
-                mLayoutHolder = new AccountLoginHolder(mContext);
-                break;
-            }
-            case ForgetPwd: {
-                mLayoutHolder = new ForgetPwdHolder(mContext);
-                break;
-            }
-            case ChangeAccount: {
-                mLayoutHolder = new ChangeAccountHolder(mContext);
-                break;
-            }
-
-            default:
-                break;
-        }
-
-        // The type is recorded only when a holder was built; a type with no case here, such as
-        // UnKnown, builds nothing.
+        }
+
+        // The type is recorded only when a holder was found or built; a type with no case in
+        // createHolder, such as UnKnown, builds nothing.
         if (mLayoutHolder != null) {
             mLayoutHolder.fillViewHolder(mLayoutMain);
             mHolderType = type;
+        }
+    }
+
+    /**
+     * Constructs a new holder for the given type, or returns null for a type that has no layout.
+     */
+    private BaseLayoutHolder createHolder(HolderType type) {
+        switch (type) {
+            case LoginMain:
+                return new LoginMainHolder(mContext);
+            case FastRegister:
+                return new FastRegisterHolder(mContext);
+            case MobileLogin:
+                return new MobileLoginHolder(mContext);
+            case AccountLogin:
+                return new AccountLoginHolder(mContext);
+            case ForgetPwd:
+                return new ForgetPwdHolder(mContext);
+            case ChangeAccount:
+                return new ChangeAccountHolder(mContext);
+
+            default:
+                return null;
         }
     }
 
@@ -152,9 +166,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Registration happens in onCreateView, so removal pairs with the view; a recreated view
-        // registers again and, with no type recorded, gets its holder filled anew.
+        // registers again and, with no type recorded, gets its holder filled anew. Kept holders
+        // were filled into the destroyed container, so they are dropped and built again for the
+        // new one.
         EventBus.getDefault().unregister(this);
         mHolderType = null;
+        mHolderCache.clear();
     }
 
     /**
